When part of a login response cannot be converted, getLogin hides the failure and returns a Login with some parts null. That looks the same as a response that never held those parts. Callers should be able to ask for a conversion that lets the failure reach them, so a broken response can be told from a sparse one. Existing getLogin calls must behave as they do now.

getLogin starts with userProfile, loginExtraData and loginSession all null and fills them inside one try block, each only when the response holds the part. The catch clause takes any Exception and has an empty body. A null in the resulting Login therefore has two possible meanings: the server sent nothing for that part, or a conversion failed there or at an earlier part and everything after it was skipped. The caller gets no hint which of the two happened.

The tolerant behaviour looks deliberate, and SyncClient calls RespModelToModel.getLogin(respLogin) with a single argument, so I don't want that call to start throwing. I keep the one-argument method and have it delegate with strict set to false. A two-argument overload carries the body, and its catch clause rethrows when strict is true. The alternative of wrapping each part in its own try would rescue later parts after an early failure, but it would also change what today's callers receive and still would not tell them that something went wrong. Copying the body into a second method without the try would leave two versions of the same three conversions to keep in step.

Take a response that holds all three parts but whose extra data throws while being converted. Today the result has the profile set, with loginExtraData and loginSession both null, even though a session was sent. With strict false the outcome is identical. With strict true the same exception leaves getLogin and no Login is produced. A null response behaves along the same lines: now, and in the lenient form, the NullPointerException from the first getter is swallowed and all three parts stay null, whereas the strict form lets that exception through.

An absent part must not count as a failure. The null checks stay in front of the conversions, so a strict call on a response with no profile simply leaves userProfile null. I rethrow the caught object itself instead of wrapping it, so its type and stack trace survive. The conversion methods declare no checked exceptions, so rethrowing should need no throws clause on the signature; that relies on the compiler's precise rethrow analysis, which any language level from Java 7 provides. The class comment also needs a change, because it currently exempts getLogin as a whole from the rule that a null argument throws, and that will hold only for the lenient form.

Tests should pin both modes against the same inputs. A null response gives a Login with three null parts from the one-argument call and a NullPointerException from the strict one. A response whose extra data getter throws keeps its profile in the lenient mode and surfaces that very exception in the strict mode. A response with no parts at all converts without an exception either way, which guards the distinction this option exists to make.

@@ -3,7 +3,8 @@
  * response type. Each method reads the response's getters and passes the values, in order, to the
  * matching model constructor. getLogin and getUserStatus reuse getUserProfile, getLoginExtraData
  * and getLoginSession. They convert a nested part only when the response holds it, and leave it
- * null otherwise. Except in getLogin, a null argument makes the first getter call throw
+ * null otherwise. getLogin swallows a failed conversion unless the caller asks for a strict one.
+ * Except in a getLogin call that is not strict, a null argument makes the first getter call throw
  * NullPointerException.
  */
 package com.belsaro.mdc.android.sync.model.util;
@@ -126,16 +127,31 @@
     }
 
 
+    /**
+     * Lenient conversion, the same as calling getLogin(data, false).
+     */
     public static Login getLogin(RespLogin data) {
+        return getLogin(data, false);
+    }
+
+    /**
+     * Converts a login response. A part that the response does not hold is null in the result and
+     * is never treated as a failure.
+     *
+     * @param strict true to let an exception from a conversion reach the caller, false to swallow
+     *               it and return a Login with the parts converted so far
+     */
+    public static Login getLogin(RespLogin data, boolean strict) {
 
         UserProfile userProfile = null;
         LoginExtraData loginExtraData = null;
         LoginSession loginSession = null;
 
-        // Any exception from the three conversions, including the NullPointerException from a null
-        // data, is swallowed and a Login is still returned. Parts converted before the failure
-        // keep their values and later ones stay null: if getLoginExtraData throws, userProfile is
-        // set while loginExtraData and loginSession remain null.
+        // Unless strict is set, any exception from the three conversions, including the
+        // NullPointerException from a null data, is swallowed and a Login is still returned. Parts
+        // converted before the failure keep their values and later ones stay null: if
+        // getLoginExtraData throws, userProfile is set while loginExtraData and loginSession
+        // remain null.
         try {
             if (data.getUserProfile() != null)
                 userProfile = getUserProfile(data.getUserProfile());
@@ -147,6 +163,8 @@
                 loginSession = getLoginSession(data.getRespLoginSession());
 
         } catch (Exception ex) {
+            if (strict)
+                throw ex;
         }
 
 
